The room side tool panel fetches its server-driven values (push status for owners, the mall banner, task info and the red packet flag) only once, when its view model is created. If one of those requests fails, or the server state changes while the user is in the room, the panel keeps missing or stale values for as long as that view model lives. Let the screen ask for these values again on demand and tell when such a reload is in progress, so it can show that. Overlapping requests should not pile up, and what happens on creation should stay the same.

The `init` block is the only place where I find the three loads being started. It calls `loadPushStatus()` when `params.roomUserRole` is `RoomRole.RoomOwner`, then `loadBanners()` and `loadRoomState()`, and then it records the `show_room_window` event. All three loaders are private, so a screen that holds the view model has no way to ask for the values a second time.

That matters because every loader has a failure path that ends with `showError`. After a failed banner request the user sees an error, `updateBanner` is never called, and the Mall item stays as it was. Nothing tries again. The same holds for the push status, and for the task info and the red packet flag, which both come from the one `getSeetingConfig` call.

The values also age when every request succeeds. Take an owner for whom `getRoomUnRedPoint` returns a `createRoomTips` of 0 at construction, and suppose the server value later becomes 1. Under the present code `updatePushState(0)` runs once and the Push item keeps 0. With a reload available, the second call receives 1 and `updatePushState(1)` writes it into the same item.

A second example is an audience member whose first `getBannerList` call fails. Today the branch with `showError` runs and the Mall item never gets a banner from this view model. With a reload, the call is made again, and a success that carries a non-null list reaches `updateBanner`. If that call fails too, the error is shown again and the item is left alone, so a failed reload does not wipe anything that was loaded earlier.

I want one public function, `refresh()`, that starts the same loads under the same role check, with `init` calling it in place of the three separate calls. Construction and a later reload then share one path, and the owner-only rule for the push status lives in one place. That rule has to hold on a reload as well, because only the owner's start panel has a Push item for `updatePushState` to find.

Making the three loaders public would be a smaller step, but the caller would then have to know which loads exist and that one of them is only for owners. It also would not tell the screen when the work is finished. Rebuilding the panel list on a reload is the other option I considered. I reject it because the update methods already write into the existing items, and a rebuilt list would start with items that hold none of the live values.

To report progress I need to know when all the started loads are finished. At present each loader calls `viewModelScope.launch` and drops the returned `Job`. I turn each loader into a function whose expression body is that same `launch`, so that it returns the `Job`. The statements inside stay the same apart from one level less indentation.

Turning the loaders into suspend functions and running them inside one parent coroutine would also work, but it changes more than I want. In a plain `coroutineScope`, an exception thrown by one load cancels the others, whereas today each load is a separate child of `viewModelScope`. Keeping the separate launches leaves that independence as it is, and `joinAll` only waits for the jobs to complete, without rethrowing a failure from any of them.

Progress is exposed as a read-only `StateFlow<Boolean>` named `isRefreshing`, backed by a private `MutableStateFlow`. Both properties have to be declared above `init`, because Kotlin runs property initializers and init blocks in textual order and `init` now calls `refresh()`, which touches the backing flow. If they stood below it, that call would hit a null reference during construction.

The same flag guards against overlap. `refresh()` begins with `compareAndSet(expect = false, update = true)` and returns at once when that fails. If a user triggers a reload twice while the first is still waiting on the network, the second call sends nothing. An owner therefore has at most three of these requests in flight, and any other role has at most two. A call that arrives while the construction loads are still running is ignored in the same way, which is right because those loads are already fetching the same values.

The flag goes back to false in a small coroutine that joins the collected jobs. Each job completes only after its update or its `showError` call has run, so a screen that sees the flag turn false can rely on the results being applied. If the view model is cleared in the middle of a load, that coroutine is cancelled and the flag may stay true. I accept this, because `viewModelScope` is finished by then and no further load could start anyway.

The flag says only that work is in progress, not whether it succeeded. Failures keep going through `showError`, so a reload in which several requests fail can show several errors, just as construction can today. The unread message count stays outside the reload, because `unreadCountFlow` pushes it and its collection runs for the life of the scope. The tracking event also stays in `init`, outside `refresh()`, so it is still sent once per instance.

For existing callers nothing needs to change. The generated Dagger component builds the view model with the same three arguments, and `MessageCountCollector` still calls `updateMessageCount`. The one thing an observer can notice on creation is the new flag, which is true while the first loads run. The header comment describes what construction starts, so it has to mention `refresh` and that it can be called again. The screen still needs its own gesture or reopen hook to call it, and that belongs in the UI code.

A test should use a fake `RoomService` and a fake `SearchApi` whose responses it can hold back. For an owner it should check that construction makes one call of each kind, that `refresh()` during those calls adds none, and that `refresh()` after they finish adds exactly one of each. For an audience member it should check that `getRoomUnRedPoint` is never called. It should also check that `isRefreshing` stays true until the slowest response arrives, and turns false when one of the responses is a failure. Fakes that answer immediately are no use for that last part, because the flag can go to true and back before a collector sees it.

@@ -1,8 +1,9 @@
 /*
  * Builds the room side tool panel for the current role and room type, then fills in live values as
  * network calls and an unread-count flow deliver them. Construction reads params from saved state
- * and starts the unread-count collection. It then starts the owner-only push-status load and the
- * banner and room-config loads, and records a tracking event. The panel list is built once,
+ * and starts the unread-count collection. It then calls refresh, which starts the owner-only
+ * push-status load and the banner and room-config loads, and records a tracking event. The screen
+ * can call refresh again later to fetch those values anew. The panel list is built once,
  * lazily, by buildPanels from the get*Tools builders, and nothing rebuilds it afterwards. Each
  * update method finds its panel by comparing localized titles and its item by ToolType, then
  * writes into that item's holder in place, so the already-built list shows the change.
@@ -16,7 +17,12 @@
 import app.net.api.showError
 import com.km.core.R
 import com.km.core.function.room_common.RoomTypeEnum
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.invite.PartyHostManager
 import app.report.SensorsTracker
@@ -52,6 +58,15 @@
         )
     }
 
+    // Declared before the init block, because init calls refresh, which sets this flag.
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while the loads started by refresh are running, including the first ones started during
+     * construction. It says nothing about whether they succeeded; failures go through showError.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     init {
         // Collection runs until viewModelScope is cancelled or the flow completes; nulls are
         // dropped, so only real counts reach updateMessageCount.
@@ -59,14 +74,7 @@
             ToolPanelBus.unreadCountFlow.filterNotNull().collect(MessageCountCollector(this@RoomSideToolPanelViewModel))
         }
 
-        // The Push item exists only in the owner's start panel, so the status is fetched only for
-        // owners.
-        if (params.roomUserRole == RoomRole.RoomOwner) {
-            loadPushStatus()
-        }
-
-        loadBanners()
-        loadRoomState()
+        refresh()
         // Fires once per view model instance, tagged with the room type code.
         SensorsTracker.trackEventPairs(
             "show_room_window",
@@ -74,60 +82,81 @@
         )
     }
 
-    private fun loadBanners() {
+    /**
+     * Fetches the server-driven values again and writes them into the already-built items. A call
+     * made while an earlier refresh is still running is ignored. The unread message count is not
+     * part of this, because unreadCountFlow delivers it.
+     */
+    fun refresh() {
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
+        val loads = mutableListOf<Job>()
+        // The Push item exists only in the owner's start panel, so the status is fetched only for
+        // owners.
+        if (params.roomUserRole == RoomRole.RoomOwner) {
+            loads.add(loadPushStatus())
+        }
+        loads.add(loadBanners())
+        loads.add(loadRoomState())
+
         viewModelScope.launch {
-            val result = makeFriendService.getBannerList(pos = 1024, rid = params.rid)
-            // isSuccess gates the casts: a success is read as Result2.Success, and anything else
-            // is treated as Result2.Failure and shown as an error.
-            if (result.isSuccess()) {
-                val success = result as Result2.Success<ApiResponse<SearchApi.BannerResult>>
-                // A null data or null list leaves the Mall item unchanged.
-                success.body.data?.apply {
-                    this.list?.let { updateBanner(it) }
+            // Each job ends after its update or showError call, so the results are in place when
+            // the flag is cleared.
+            loads.joinAll()
+            _isRefreshing.value = false
+        }
+    }
+
+    private fun loadBanners(): Job = viewModelScope.launch {
+        val result = makeFriendService.getBannerList(pos = 1024, rid = params.rid)
+        // isSuccess gates the casts: a success is read as Result2.Success, and anything else
+        // is treated as Result2.Failure and shown as an error.
+        if (result.isSuccess()) {
+            val success = result as Result2.Success<ApiResponse<SearchApi.BannerResult>>
+            // A null data or null list leaves the Mall item unchanged.
+            success.body.data?.apply {
+                this.list?.let { updateBanner(it) }
+            }
+        } else {
+            showError(result as Result2.Failure)
+        }
+    }
+
+    private fun loadPushStatus(): Job = viewModelScope.launch {
+        val unRedPoint = roomService.getRoomUnRedPoint(rid = params.rid, mode = params.roomTypeEnum.code)
+        if (unRedPoint.isSuccess()) {
+            val success = unRedPoint as Result2.Success<ApiResponse<RoomService.RoomUnRedPointResult>>
+            success.body.data?.apply {
+                // createRoomTips is stored in the Push item's unReadNum, the same kind of
+                // field the message item uses for its count.
+                updatePushState(this.createRoomTips)
+            }
+        } else {
+            showError(unRedPoint as Result2.Failure)
+        }
+    }
+
+    private fun loadRoomState(): Job = viewModelScope.launch {
+        val result = roomService.getSeetingConfig(rid = params.rid, mode = params.roomTypeEnum.code)
+        if (result.isSuccess()) {
+            val payload = result as Result2.Success<ApiResponse<RoomService.SeetingConfigResult>>
+            payload.body.data?.let {
+                // Owners have the owner interests title and every other role has the audience
+                // one, so the task info is routed by the same role check that buildPanels
+                // uses; Managers take the audience path.
+                if (params.roomUserRole == RoomRole.RoomOwner) {
+                    updateOwnerTask(it.taskInfo)
+                } else {
+                    updateAudienceTask(it.taskInfo)
                 }
-            } else {
-                showError(result as Result2.Failure)
-            }
-        }
-    }
-
-    private fun loadPushStatus() {
-        viewModelScope.launch {
-            val unRedPoint = roomService.getRoomUnRedPoint(rid = params.rid, mode = params.roomTypeEnum.code)
-            if (unRedPoint.isSuccess()) {
-                val success = unRedPoint as Result2.Success<ApiResponse<RoomService.RoomUnRedPointResult>>
-                success.body.data?.apply {
-                    // createRoomTips is stored in the Push item's unReadNum, the same kind of
-                    // field the message item uses for its count.
-                    updatePushState(this.createRoomTips)
-                }
-            } else {
-                showError(unRedPoint as Result2.Failure)
-            }
-        }
-    }
-
-    private fun loadRoomState() {
-        viewModelScope.launch {
-            val result = roomService.getSeetingConfig(rid = params.rid, mode = params.roomTypeEnum.code)
-            if (result.isSuccess()) {
-                val payload = result as Result2.Success<ApiResponse<RoomService.SeetingConfigResult>>
-                payload.body.data?.let {
-                    // Owners have the owner interests title and every other role has the audience
-                    // one, so the task info is routed by the same role check that buildPanels
-                    // uses; Managers take the audience path.
-                    if (params.roomUserRole == RoomRole.RoomOwner) {
-                        updateOwnerTask(it.taskInfo)
-                    } else {
-                        updateAudienceTask(it.taskInfo)
-                    }
-                    // The RedPackage item is in the more panel for every role, so this update runs
-                    // whatever the role.
-                    updateRedPacket(it.showRedPacket)
-                }
-            } else {
-                showError(result as Result2.Failure)
-            }
+                // The RedPackage item is in the more panel for every role, so this update runs
+                // whatever the role.
+                updateRedPacket(it.showRedPacket)
+            }
+        } else {
+            showError(result as Result2.Failure)
         }
     }
 
